The agreement popup is built from whatever the label service returns. A field the server sends as JSON null comes through as the literal text "null". A response whose title, content and read text are all null therefore shows a dialog full of "null" instead of counting as empty. The same happens to button names and to the click URL used as the event tag.

The skip list in `device_eigen` has two problems. A doubled or leading comma makes every device skip the popup. A space after a comma means that entry never matches.

Null, missing and blank values should all count as absent, and device entries should match as written.

Every text field of `AgreementEntity` is read with `optString`. On Android, `optString` falls back to "" only when the key is missing. When the key is present with a JSON null value, it returns the string "null". So `"title": null` gives a title of "null", and the same goes for `content`, `read` and `click_url`.

The emptiness test runs the three fields through `TextUtils.isEmpty`, and "null" is not empty. That test decides whether there is nothing to agree to. A response of `{"title":null,"content":null,"read":null}` therefore fails the test and goes on to build a `ProtocolDialog` that shows the word "null". With the fix, all three fields become "". In the init flow the listener gets `AlResult.OK`; in the login flow `preInitDll` runs first and then OK follows.

A whitespace-only title is the same kind of case: it is not really content, so I treat it as absent too. I trim only to decide whether a value is blank. A value that has real text is kept exactly as sent, so leading newlines in `content` survive.

The click URL has the same flaw with a smaller effect. It serves as the event tag in the init flow, so a null there tags the policy click report with "null". With the fix the tag becomes "".

The buttons read a little differently. A missing `btn_ok` or `btn_cancel` object already leaves name and func null, and the comment says `ProtocolDialog` treats a null name as no button. But an object with a null `name` yields "null", and one without `name` yields "". Both produce a button with a bogus or blank label. I want "no usable name" to mean "no button", which is what a null name already means to the dialog.

For that reason, a button whose name is missing, null or blank gets null for both name and func. When the name is usable, func is read with the same null-aware helper. A null func then becomes "" rather than "null". Neither value equals `ok`, `cancel` or `kill_process`, so how the dialog dispatches the action should not change.

The `device_eigen` loop has two separate faults. The first is the empty item. Java's `split(",")` drops trailing empty strings, but it keeps empty strings in the middle and at the start. So `"SM-G,,Pixel"` becomes `["SM-G", "", "Pixel"]`, and `",SM-G"` becomes `["", "SM-G"]`. Because `deviceName.contains("")` is always true, either list sets `skipProtocol` on every device. The existing comment blames doubled or trailing commas; in fact trailing commas are harmless and leading ones are not. I rewrite the comment to describe the new behaviour.

The second fault is whitespace. `"SM-G, Pixel"` gives the item " Pixel". With a model of "Pixel 7" and an empty `sdk_simulate_cloud` setting, the device name is "Pixel 7", which does not contain " Pixel", so the entry never matches. After trimming, "Pixel" matches and `skipProtocol` becomes true. Items that are blank after trimming are skipped. For `"SM-G,,Pixel"` on a "Nexus 5", `skipProtocol` changes from true to false. A JSON null for `device_eigen` used to become the pattern "null"; now it reads as "" and the whole block is skipped.

I could patch each call site with an extra `"null".equals(...)` check, but that scatters the same rule across many fields and across both emptiness tests. A real field whose text happened to be "null" would also be dropped. A better fix is one small private helper in `AgreementEntity`. It checks `json.isNull(key)`, which covers both missing keys and JSON null, then reads with `optString(key, "")` and returns "" for blank text. A second helper builds a button name on top of it and returns null when there is no usable name. Both stay private, so no other code gains a new name to depend on.

The public fields keep their names and types. The `ACTION_*` constants that `ProtocolDialog` switches on are untouched. `checkLoginProtocol` keeps its signature, so its callers in login and silent login compile and behave as before. The only difference they see is the intended one: a response made of nulls now counts as empty, and a device list with sloppy commas no longer skips everyone. The wire format and the setting key stay the same.

I also reword the comments above both emptiness checks. They should say that missing, JSON null and blank values now count as empty; otherwise a reader would assume "null" text still slips through.

A unit test should feed `parse` a JSON object with null title, content, read and click_url and assert that each is "". It should give a button object with a null name and assert that both name and func are null. It should check that `"SM-G,,Pixel"` and `",SM-G"` leave `skipProtocol` false for an unrelated model, and that `"SM-G, Pixel"` sets it for a model containing "Pixel". One more case should confirm that a field holding real text with surrounding spaces comes back unchanged.

@@ -43,7 +43,7 @@
                     if (result.success()) {
                         AgreementEntity agreement = result.data();
                         // A response with no title, content or read text counts as nothing to
-                        // agree to.
+                        // agree to; parse maps missing, JSON null and blank values to "".
                         if (TextUtils.isEmpty(agreement.title) && TextUtils.isEmpty(agreement.content) && TextUtils.isEmpty(agreement.readText)) {
                             finishListener.onFinished(AlResult.OK);
                             return;
@@ -117,8 +117,9 @@
         Request.post().api(singleLabelUrl).body(params).execute(AgreementEntity.class, result -> {
             if (result.success()) {
                 AgreementEntity agreement = result.data();
-                // An empty agreement still needs preInitDll before success; the shown dialog path
-                // does not call it.
+                // An empty agreement, including one whose title, content and read text are all
+                // JSON null or blank, still needs preInitDll before success; the shown dialog
+                // path does not call it.
                 if (TextUtils.isEmpty(agreement.title) && TextUtils.isEmpty(agreement.content) && TextUtils.isEmpty(agreement.readText)) {
                     OperateProvider.getInstance().preInitDll();
                     finishListener.onFinished(AlResult.OK);
@@ -163,36 +164,62 @@
 
         @Override
         public void parse(JSONObject json) {
-            title = json.optString("title");
-            content = json.optString("content");
-            readText = json.optString("read");
-            clickUrl = json.optString("click_url");
+            // Missing keys, JSON nulls and blank strings all come back as "", so the emptiness
+            // checks treat them as absent instead of as the text "null".
+            title = optText(json, "title");
+            content = optText(json, "content");
+            readText = optText(json, "read");
+            clickUrl = optText(json, "click_url");
             JSONObject okButton = json.optJSONObject("btn_ok");
-            // A missing button object leaves name and func null; ProtocolDialog then treats a null
-            // name as no button.
-            okButtonName = okButton == null ? null : okButton.optString("name");
-            okButtonFunc = okButton == null ? null : okButton.optString("func");
+            // A missing button object, or one whose name is missing, null or blank, leaves name
+            // and func null; ProtocolDialog then treats a null name as no button.
+            okButtonName = buttonName(okButton);
+            okButtonFunc = okButtonName == null ? null : optText(okButton, "func");
             JSONObject cancelButton = json.optJSONObject("btn_cancel");
-            cancelButtonName = cancelButton == null ? null : cancelButton.optString("name");
-            cancelButtonFunc = cancelButton == null ? null : cancelButton.optString("func");
+            cancelButtonName = buttonName(cancelButton);
+            cancelButtonFunc = cancelButtonName == null ? null : optText(cancelButton, "func");
 
             // device_eigen is a comma-separated list of substrings matched against the device
-            // model joined with the "sdk_simulate_cloud" setting.
-            String deviceEigen = json.optString("device_eigen", "");
+            // model joined with the "sdk_simulate_cloud" setting. Items are trimmed, and blank
+            // items from doubled or leading commas are ignored rather than matching every device.
+            String deviceEigen = optText(json, "device_eigen");
             // 设备型号命中任一特征时跳过协议弹窗
             if (!TextUtils.isEmpty(deviceEigen)) {
                 String PS = PublicSetting.get("sdk_simulate_cloud", "");
                 String deviceName = Device.Model + PS;
-                // An empty item from a doubled or trailing comma matches every device, since
-                // contains("") is true.
                 String[] split = deviceEigen.split(",");
                 for (String s : split) {
-                    if (deviceName.contains(s)) {
+                    String eigen = s.trim();
+                    if (eigen.isEmpty()) {
+                        continue;
+                    }
+                    if (deviceName.contains(eigen)) {
                         skipProtocol = true;
                         break;
                     }
                 }
             }
         }
+
+        /**
+         * Reads a string field, returning "" when the key is missing, holds JSON null or holds
+         * only whitespace. optString alone turns a JSON null into the text "null".
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json == null || json.isNull(key)) {
+                return "";
+            }
+            String value = json.optString(key, "");
+            return TextUtils.isEmpty(value.trim()) ? "" : value;
+        }
+
+        /**
+         * Returns the button name, or null when the button object is missing or its name is
+         * missing, null or blank.
+         */
+        private static String buttonName(JSONObject button) {
+            String name = optText(button, "name");
+            return TextUtils.isEmpty(name) ? null : name;
+        }
     }
 }
